Every time this major list is recreated, for example when the device is rotated or the process is restored after being in the background, it throws away the rows it already shows. It goes back to the loading view, asks the server for the same category again and comes back scrolled to the top. On a slow connection the user sees a spinner for data they were just reading, and loses their place in a long list. A recreated screen should show the same majors at the same scroll position straight away. It should go to the network only when it has nothing loaded to bring back.

Right now the screen has a single way to get content. initCustomData reads pMajorCode and pMajorName from the intent, sets the title and calls loadData. loadData switches mEmptyView to empty type 1, makes it visible and sends searchMajorsByCategoryRequest. In onSuccess it checks the operate result, parses with SubMajorModel.paser19 and, if rows come back, replaces models, hands them to mAdapter and hides the empty view. Nothing the screen has loaded outlives the activity instance. When the system recreates the activity, models is a fresh empty list, and the request and the loading view both happen again.

The need comes from that design rather than from a wrong line. The hook for restoring state is already there: initCustomView receives savedInstanceState and ignores it, and the class never overrides onSaveInstanceState. A maintainer who wants the list to survive recreation has both ends to hand.

The first question is what to save. SubMajorModel is a bean from elsewhere, and I don't know whether it is Parcelable or Serializable. Making it one would mean editing another file. But the screen already has a complete, self-sufficient representation of its data: the response string that paser19 turns into the list. Keeping the last content string that produced rows and putting it in the Bundle needs nothing new from SubMajorModel. On restore I feed it through the same paser19 call. The rebuilt list is then built exactly the way a live response builds it, so the adapter and the click handler behave the same either way.

To make that true, I pull the "parse, and if there are rows show them" step out of onSuccess into a small showContent(String) that returns whether it showed anything. onSuccess keeps its operate-result check first and calls showContent inside the success branch, falling back to setEmpty when it returns false. Its visible behaviour does not change. showContent is also the one place that records loadedContent, and only when rows were actually shown. An empty or failed response never becomes something to restore.

The restore path does not re-check the operate result. The string only ever reached loadedContent after getOperateResult had accepted it in onSuccess. If paser19 still yields nothing for a saved string, restoreData returns false and initCustomData falls back to loadData. So the worst case is today's behaviour.

The other thing to carry over is the scroll position. ListView gives me getFirstVisiblePosition, and the first child's getTop gives the pixel offset. onSaveInstanceState writes both next to the content, using 0 for the offset when there is no child view yet. On restore, setSelectionFromTop puts the list back. I post it to dataLv rather than calling it straight away because the adapter has only just received its list and the ListView has not laid out yet. When the saved position is 0 with offset 0 I skip the call, since that is where a fresh list starts anyway.

The order of the lifecycle hooks matters. The base class probably calls initCustomView before initCustomData, as the names and the way initCustomData uses dataLv and mAdapter suggest. So initCustomView stores savedInstanceState in a field, and initCustomData tries restoreData before deciding whether to call loadData. Once that decision is made, the stored Bundle is cleared so it cannot be reused later.

loadData itself now sets loadedContent to null before it sends the request. loadData runs only on first load or on retryData, and retry is offered after an error. Clearing the content there means that if the screen is recreated while a new request is still in flight, or after it has failed, it does not restore rows the user was no longer looking at. Instead it requests again, which matches what was on screen: the loading or error view. The old models list stays in place underneath until new rows replace it. That was already the case and it is harmless, because mEmptyView covers the list.

One example: a category whose response holds twelve rows, and the user has scrolled so that row 7 is at the top, partly off screen by 20 pixels. Today, rotating shows empty type 1, sends the request with pMajorCode again and, on success, shows the twelve rows starting from row 0. With the change, onSaveInstanceState stores the content string, position 7 and top -20. The new instance parses the twelve rows from that string, hides the empty view, restores row 7 at -20 and sends no request.

A second example: the request failed, so setError was called and loadedContent is null. Rotating writes nothing extra to the Bundle. restoreData returns false because there is no saved content, and loadData runs exactly as it does today. The same happens when the server's operate result was false or paser19 returned an empty list, because setEmpty never records content.

One edge case is Bundle size. The saved state goes through a binder transaction with a size limit. One category's list of majors is probably a modest payload, nowhere near that limit, but it is the reason I save the raw string of a single category rather than anything broader. Another is the click handler. It still indexes models by position, and because both showContent paths give models and the adapter the same list, that correspondence holds after a restore too. A third is the extras: pMajorCode and pMajorName still come from the intent on every creation, which the system keeps across recreation, so the title and the retry target stay right.

Several comments have to follow the change. The file header says initCustomData calls loadData, which is now true only when nothing was restored. The models field comment says the list is replaced by each non-empty response, and now a restored response replaces it as well. The click comment says onSuccess gives the adapter and models the same list, and that job now belongs to showContent. The loadData comment about empty type 1 being hidden only when rows arrive stays accurate.

A test should recreate the activity after a successful load and check two things: no second request is sent, and the first visible position matches what it was before. A second case should recreate after a failed or empty response and check that the request is sent again. A third should start a retry, recreate before it completes, and check that the old rows are not shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the majors in one category, using the category code and display name that lauch passes as
- * extras. initCustomView sets up the list and its item click. initCustomData sets the title to the
- * category name and calls loadData, which requests the majors by category code. On success with
- * rows it replaces models and hides the empty view. Tapping a row opens the detail screen with
- * that row's code as the major id.
+ * extras. initCustomView sets up the list and its item click and keeps the saved state, if any.
+ * initCustomData sets the title to the category name and first tries to bring back the rows and
+ * scroll position saved by onSaveInstanceState; only when there is nothing to restore does it call
+ * loadData, which requests the majors by category code. On success with rows it replaces models,
+ * remembers the response for saving and hides the empty view. Tapping a row opens the detail
+ * screen with that row's code as the major id.
  */
 package com.syritec.campuseek.activity;
 
@@ -30,11 +32,21 @@
  */
 public class SearchCoursesFourthListActivity extends ShowTitleAndBackActivity
 {
-	/**
-	 * Replaced as a whole by each non-empty response; item clicks index into it, so it must stay
-	 * the same list the adapter shows.
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Replaced as a whole by each non-empty response, live or restored; item clicks index into it,
+	 * so it must stay the same list the adapter shows.
 	 */
 	private ArrayList<SubMajorModel> models = new ArrayList<SubMajorModel>();
+	/**
+	 * The last response that put rows on screen, kept so a recreated screen can show it again
+	 * without a request; null while nothing loaded is being shown.
+	 */
+	private String loadedContent = null;
+	private Bundle restoredState = null;
 	private FourMajorAdapter mAdapter = null;
 	private String pMajorCode = "";
 	private ListView dataLv = null;
@@ -50,7 +62,7 @@
 	@Override
 	protected void initCustomView(Bundle savedInstanceState)
 	{
-
+		restoredState = savedInstanceState;
 		setXsContentView(R.layout.act_searchcoursesfourth);
 		dataLv = (ListView) contentLayout.findViewById(R.id.dataLv);
 
@@ -61,7 +73,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The position maps straight into models, which matches the adapter because
-				// onSuccess gives both the same list.
+				// showContent gives both the same list.
 				SubMajorModel bean = models.get(position);
 				SearchCoursesDetailActivity.lauch(mContext, bean.getCode());
 			}
@@ -78,8 +90,60 @@
 		pMajorCode = getIntent().getStringExtra("pMajorCode");
 		String pMajorName = getIntent().getStringExtra("pMajorName");
 		globalTitleView.setTitle(pMajorName);
-		loadData();
-
+		if (!restoreData())
+		{
+			loadData();
+		}
+		restoredState = null;
+
+	}
+
+	/**
+	 * 恢复重建前已加载的专业列表及滚动位置
+	 */
+	private boolean restoreData()
+	{
+		if (restoredState == null)
+		{
+			return false;
+		}
+		String content = restoredState.getString(STATE_CONTENT);
+		if (content == null || !showContent(content))
+		{
+			return false;
+		}
+		final int firstPosition = restoredState.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = restoredState.getInt(STATE_FIRST_TOP, 0);
+		if (firstPosition > 0 || firstTop != 0)
+		{
+			dataLv.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dataLv.setSelectionFromTop(firstPosition, firstTop);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows parsed from a successful response; returns false when it holds none.
+	 */
+	private boolean showContent(String content)
+	{
+		final ArrayList<SubMajorModel> temp = SubMajorModel.paser19(content);
+		if (temp != null && temp.size() > 0)
+		{
+			// 有数据
+			models = temp;
+			mAdapter.setList(models);
+			mEmptyView.setVisibility(View.GONE);
+			loadedContent = content;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +155,9 @@
 		// setEmpty or setError take over in the other cases.
 		mEmptyView.setEmptyType(1);
 		mEmptyView.setVisibility(View.VISIBLE);
+		// What is on screen now is the loading view, so nothing is kept for saving until new rows
+		// arrive.
+		loadedContent = null;
 		RequestService.Request request = RequestBuilderUtil.searchMajorsByCategoryRequest(pMajorCode);
 		RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener()
 		{
@@ -108,15 +175,7 @@
 				boolean success = CommonService.getInstance().getOperateResult(content);
 				if (success)
 				{
-					final ArrayList<SubMajorModel> temp = SubMajorModel.paser19(content);
-					if (temp != null && temp.size() > 0)
-					{
-						// 有数据
-						models = temp;
-						mAdapter.setList(models);
-						mEmptyView.setVisibility(View.GONE);
-					}
-					else
+					if (!showContent(content))
 					{
 						setEmpty();
 					}
@@ -145,4 +204,18 @@
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a response that is showing rows is kept; otherwise the new screen requests again.
+		if (loadedContent != null)
+		{
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putInt(STATE_FIRST_POSITION, dataLv.getFirstVisiblePosition());
+			View first = dataLv.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
 }
